Favorites can still be stored twice. The "already a favorite" check only sees what has already been saved. So when a user taps the add button twice in quick succession, both taps pass the check, and two add tasks, two toasts and two listener notifications follow. Remove has the same problem, and an add and a remove for the same quote can also run against each other.

While a request for a quote is still running, further add or remove requests for that quote should be ignored without any message. Callers should also be able to ask whether a quote has a request in progress, for example to disable a button.

Today addFavorite asks FavoriteDao.getInstance().contains(quote) on the calling thread and starts an AddFavoriteTask only when the answer is false. The header comment and the inline comment both say the lookup is synchronous. The write itself happens inside the task, which is started with execute() and reports back later through a ResultCallback. Between the lookup and the moment the task has stored the quote, nothing records that an add is already under way.

That gap is the cause. QuotesFragment calls addFavorite with the quote at the adapter's current position, so two quick taps on the same quote call it twice before the first task finishes. Both calls see contains return false and both start a task. The user then gets two favorites_add_result_info toasts, and the listener gets onFavoriteAdded twice. The quote is probably stored twice, or the second write fails in a way nobody hears about, because onError is empty.

removeFavorite is weaker still. It runs a RemoveFavoriteTask with no check at all, so repeated swipes or taps start repeated removals. An add and a remove for the same quote can also overlap, and their outcome then depends on which task finishes first.

I want the manager to remember which quotes have a task running. A set of pending quotes in the singleton does this. A request for a quote already in the set is dropped, and the quote leaves the set when its task reports back, whether it succeeded or failed. One set covers both operations, so an add blocks a remove of the same quote and the other way round. That is what removes the ordering race.

I considered making the DAO check stronger instead, for example by checking contains again inside the task. That would stop a duplicate row, but it would not stop the second task from starting or reporting. It would also move the duplicate decision into the task classes, which belong to another part of the program. A debounce on the button is another option, but every caller would have to do it. The manager is the one place that sees every request, and it already owns the duplicate rule.

The check has to be atomic. If I test membership first and add to the set later, two calls can still slip through together. So the pending mark is the set's own add. It returns false when the quote is already there, and in that case the method returns at once. In addFavorite the quote is marked right after the null guard and before the DAO lookup. That means every path that ends without a task must free it again. That covers the "already a favorite" branch, which still shows favorites_add_exist, and the catch block, which still only logs with LogUtils.a. In the callbacks the quote is freed first, before the isFinishing test, so a quote is not left pending forever just because its activity went away. The empty onError bodies now free the quote too. They still show no toast and call no listener.

removeFavorite currently lets exceptions reach the caller, and that must stay true. I wrap the task start in a catch for RuntimeException that frees the quote and rethrows the same exception. The method declares no checked exceptions, so runtime exceptions and errors are all that can come out of building or starting the task. Errors are left alone.

The set is a Collections.synchronizedSet over a HashSet. The callbacks probably arrive on the main thread, like the calls themselves, but I don't want to depend on that inside the task classes. Membership uses Quote's equals and hashCode. If Quote does not override them, this falls back to identity, and that still covers the main case, since repeated taps probably hand over the same object from the fragment's list. A small public query lets a fragment ask whether a quote is busy. It answers false for null rather than throwing.

The header comment has to change. It says removeFavorite runs with no check and that error callbacks are empty, and both stop being true. The inline comment in removeFavorite about nothing being checked or caught also needs rewording. It should say that the store is still not consulted and that exceptions still reach the caller. The comment on the add onError needs the same treatment. The listener field, setListener and the FavoritesListener interface stay as they are, so FavoriteFragment keeps compiling and receiving the same calls.

Here is an example where quote Q is not stored and addFavorite(activity, Q) is called twice before the first task returns. Under the present lines both calls see contains(Q) false and start a task. That gives two success toasts and two onFavoriteAdded(Q) calls. Under the new lines the first call marks Q and starts one task. The second call fails to mark Q and returns with no toast. When the task succeeds, Q is freed, the listener hears onFavoriteAdded(Q) once and one toast appears. A third call after that marks Q, finds contains(Q) true, shows favorites_add_exist and frees Q.

A second example: addFavorite(activity, Q) starts a task, then removeFavorite(activity, Q) arrives before it finishes. Today the removal runs at once and races the add. Now it is dropped, and a removal made after the add reports back goes ahead normally. Callers will notice that a second request made too early is simply ignored. This also applies to a test that calls removeFavorite twice for the same quote without waiting, which is the intended change.

A test should check several things. Two back-to-back addFavorite calls for a fresh quote should start exactly one task and produce one onFavoriteAdded. The quote should be free again after both a success and an error callback, and after the "already exists" branch. A remove issued while an add is pending should be ignored. When the task start throws in removeFavorite, the exception should still propagate and the quote should no longer be reported as pending.

@@ -1,8 +1,10 @@
 /*
  * Adds and removes favorite quotes through task classes and reports outcomes by toast and to one
- * registered listener. addFavorite first checks FavoriteDao on the calling thread and skips the
- * task when the quote is already stored. removeFavorite runs its task with no check. Success
- * callbacks do nothing visible once the activity is finishing, and error callbacks are empty.
+ * registered listener. Only one add or remove per quote runs at a time: a request for a quote whose
+ * task has not reported back yet is dropped silently. addFavorite then checks FavoriteDao on the
+ * calling thread and skips the task when the quote is already stored. removeFavorite does not
+ * consult the store. Every callback frees the quote for a new request; success callbacks do
+ * nothing visible once the activity is finishing, and error callbacks show nothing.
  */
 package com.brasator.quotes.favorites;
 
@@ -19,6 +21,10 @@
 
 import data.model.QuoteData.Quote;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritesManager {
 
     /**
@@ -26,6 +32,12 @@
      * notifications off.
      */
     private FavoritesListener listener;
+
+    /**
+     * Quotes whose add or remove task has been started but has not reported back yet. While a
+     * quote is here, further add and remove requests for it are dropped.
+     */
+    private final Set<Quote> pendingQuotes = Collections.synchronizedSet(new HashSet<Quote>());
 
     public static FavoritesManager getInstance() {
         return FavoritesManager.InstanceHolder.instance;
@@ -36,6 +48,8 @@
      */
     public void addFavorite(final Activity activity, final Quote quote) {
         if (activity == null || quote == null) return;
+        // Another add or remove for this quote is still running; drop this request.
+        if (!markPending(quote)) return;
 
         try {
             // This database lookup runs synchronously on the calling thread.
@@ -44,6 +58,7 @@
                 new AddFavoriteTask(quote, new ResultCallback<Quote>() {
                     @Override
                     public void onSuccess(Quote result) {
+                        clearPending(quote);
                         if (!activity.isFinishing()) {
                             if (listener != null) {
                                 // Passes the captured quote, not the callback's result.
@@ -53,19 +68,21 @@
                         }
                     }
 
-                    // Errors are ignored: no toast and no listener call.
+                    // Errors show no toast and make no listener call; they only free the quote.
                     @Override
                     public void onError(ExceptionLogger error) {
-
+                        clearPending(quote);
                     }
                 }).execute();
 
             } else {
+                clearPending(quote);
                 ToastUtils.showShort(activity.getString(R.string.favorites_add_exist));
             }
         } catch (Exception e) {
-            // Exceptions thrown here, such as from the lookup or the task start, are logged and no
-            // toast is shown.
+            // Exceptions thrown here, such as from the lookup or the task start, free the quote,
+            // are logged and no toast is shown.
+            clearPending(quote);
             LogUtils.a(e.getMessage());
         }
     }
@@ -79,24 +96,51 @@
      */
     public void removeFavorite(final Activity activity, final Quote quote) {
         if (activity == null || quote == null) return;
+        // Another add or remove for this quote is still running; drop this request.
+        if (!markPending(quote)) return;
 
-        // Unlike addFavorite, nothing is checked first and no exception is caught here.
-        new RemoveFavoriteTask(quote, new ResultCallback<Quote>() {
-            @Override
-            public void onSuccess(Quote result) {
-                if (!activity.isFinishing()) {
-                    if (listener != null) {
-                        listener.onFavoriteRemoved(quote);
+        // Unlike addFavorite, the store is not checked first; an exception from starting the task
+        // still reaches the caller, after the quote is freed for a new request.
+        try {
+            new RemoveFavoriteTask(quote, new ResultCallback<Quote>() {
+                @Override
+                public void onSuccess(Quote result) {
+                    clearPending(quote);
+                    if (!activity.isFinishing()) {
+                        if (listener != null) {
+                            listener.onFavoriteRemoved(quote);
+                        }
+                        ToastUtils.showShort(activity.getString(R.string.favorites_remove_result_info));
                     }
-                    ToastUtils.showShort(activity.getString(R.string.favorites_remove_result_info));
                 }
-            }
 
-            @Override
-            public void onError(ExceptionLogger error) {
+                @Override
+                public void onError(ExceptionLogger error) {
+                    clearPending(quote);
+                }
+            }).execute();
+        } catch (RuntimeException e) {
+            clearPending(quote);
+            throw e;
+        }
+    }
 
-            }
-        }).execute();
+    /**
+     * Whether an add or remove task for this quote has started and not reported back yet.
+     */
+    public boolean isPending(Quote quote) {
+        return quote != null && pendingQuotes.contains(quote);
+    }
+
+    /**
+     * Marks the quote as busy; returns false if it already was.
+     */
+    private boolean markPending(Quote quote) {
+        return pendingQuotes.add(quote);
+    }
+
+    private void clearPending(Quote quote) {
+        pendingQuotes.remove(quote);
     }
 
     private static class InstanceHolder {
